The remark area of the bid customer profile shows only one of the entries the server sends in "otherRows". When there are several, each replaces the one before, so the reader sees just the last, or nothing if the last is blank. Staff can miss notes stored on the customer without any hint that they exist. Please show every filled-in entry, in the order sent, each under its own title in bold so they can be told apart. Blank entries should be left out. A customer with a single filled entry should see just its text.

The remark area is one text view, and Bind feeds it from the "otherRows" array. For every non-null row the loop calls setText with that row's "value". Since setText replaces what was there, the rows compete for one view and the last one wins. The comment beside the call says as much, so the behaviour is known, but it is still a loss: the server sends an array, and the screen treats it as a single value.

The loss is silent, which is what makes it worth addressing. Take two rows, the first titled "备注" with value "周末联系" and the second titled "要求" with value "需要电梯". Today the view ends up holding only "需要电梯", and nothing tells the reader that another note exists. Worse, if the second row has an empty value, the view ends up empty even though the first row had text. A profile screen is where somebody goes to read what is on record, so both results mislead.

What I want is for the loop to gather rows and for the text to be set once, after all of them are known. Whether a title is needed depends on how many rows have something to say, and that can't be decided while standing on the first row. So the loop collects the non-null objects into a list, and a small private helper turns that list into the text. Bind is already long, and keeping the composition rules in one method makes them easier to read than nesting them inside the section.

I considered sending these rows through one of the attribute lists, since the labels just after this section become BidCustomAttrs entries for a recycler. That would shift the remarks out of the view that exists for them and mix them with custom labels in mOtherList, and it would lean on how the adapter draws each type. Composing text for the existing view is the smaller step, and it leaves the layout and the adapters alone.

With several notes in one view, the reader needs to see where each begins. A plain "title: value" line is weak, because a note may itself contain colons or line breaks. I put the title on its own line in bold, the value beneath it, and a blank line between entries. A SpannableStringBuilder with a StyleSpan does this with platform classes alone, and a TextView accepts any CharSequence and keeps the spans. For the example above, the new text is "备注", then "周末联系", a blank line, "要求" and "需要电梯", with the two titles in bold.

The single-entry case deserves care, because it is probably the common one. If exactly one row has a value, the helper returns that value as it is, with no title. One row with value "周末联系" shows "周末联系" today and shows the same afterwards. The count is taken over filled rows and not over all rows, so a filled row followed by a blank one now gives the filled text alone, where the present loop leaves the view blank.

Blank here means null or empty, as TextUtils.isEmpty judges it. I don't trim, so a value made only of spaces still counts as filled, and a lone one is shown just as it is now. When rows exist but none has a value, the helper returns an empty builder and the view becomes empty, which is what setting a null or empty value does at present. When the array is missing, empty, or holds no usable row, setText isn't called and the current text stays, as today.

The title is read from the "title" key. The label rows handled right after this section use that key, and these rows probably carry it too, but nothing in the present loop reads it, so I can't lean on it. If it is absent or empty, the helper writes only the value, and the blank line still separates it from its neighbours. Two things remain to be checked: that the remark view is laid out to take several lines, and that the server doesn't put rows in this array that are meant to stay hidden.

Callers have nothing to adapt to. BidCustomerDetailsActivity opens this screen through an Intent, and neither the extras nor the request plays any part here. The comment saying that only the last row is shown becomes false and has to go, and the class comment and the field should state the new rule, since the one-entry exception isn't obvious from the view itself.

A test should feed onSuccess a status-200 reply with code 355 and compare the remark view's text. The cases worth pinning are two filled rows appearing in order with their titles, a filled row followed by a blank one, a single row showing its bare value, and a filled row without a title among others. One more should check that a missing "otherRows" leaves the text untouched. The bold spans can be asserted on the view's text as well, though the order and the separators matter more.

@@ -5,15 +5,20 @@
  * reply goes to Bind, which parses the "data" object and refills every section before notifying
  * its adapter; any other status shows the server's message, and a transport failure is passed to
  * Config. Each adapter holds the same list instance it was built with, so Bind clears and refills
- * the lists in place instead of replacing them.
+ * the lists in place instead of replacing them. The remark text view has no adapter: Bind composes
+ * one text for it from all filled "otherRows" entries.
  */
 package com.mobile.cloudcubic.home.customer.bid.customer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +70,10 @@
     private BidDefinedAddAdapter mOtherAdapter;
     private List<BidCustomAttrs> mOtherList = new ArrayList<BidCustomAttrs>();
 
+    /**
+     * Shows every filled "otherRows" entry. A single entry appears as its bare value; several
+     * appear one below the other, each under its title.
+     */
     private TextView mRemarkInputEdit;
 
     private RecyclerView recyPicture;
@@ -285,13 +294,18 @@
         // 其他
         JSONArray otherRows = JSON.parseArray(data.getString("otherRows"));
         if (otherRows != null) {
+            // The rows are collected first, because the layout of the text depends on how many of
+            // them are filled.
+            List<JSONObject> remarkRows = new ArrayList<>();
             for (int i = 0; i < otherRows.size(); i++) {
                 JSONObject obj = JSON.parseObject(otherRows.get(i).toString());
                 if (obj != null) {
-                    // Each row overwrites the remark text, so only the last non-null row's "value"
-                    // is shown. An empty or missing array leaves the current text as it is.
-                    mRemarkInputEdit.setText(obj.getString("value"));
-                }
+                    remarkRows.add(obj);
+                }
+            }
+            // An empty or missing array leaves the current text as it is.
+            if (remarkRows.size() > 0) {
+                mRemarkInputEdit.setText(buildRemarkText(remarkRows));
             }
         }
 
@@ -363,4 +377,37 @@
         }
         pictureAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Composes the remark text from the given rows, keeping their order and skipping rows whose
+     * "value" is empty. One filled row gives its value alone; several give blocks separated by a
+     * blank line, each with its title in bold above the value.
+     */
+    private CharSequence buildRemarkText(List<JSONObject> rows) {
+        List<JSONObject> filledRows = new ArrayList<>();
+        for (JSONObject row : rows) {
+            if (!TextUtils.isEmpty(row.getString("value"))) {
+                filledRows.add(row);
+            }
+        }
+        if (filledRows.size() == 1) {
+            return filledRows.get(0).getString("value");
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (JSONObject row : filledRows) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            String title = row.getString("title");
+            // A row without a title still shows its value.
+            if (!TextUtils.isEmpty(title)) {
+                int start = text.length();
+                text.append(title);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append("\n");
+            }
+            text.append(row.getString("value"));
+        }
+        return text;
+    }
 }
